On the status pager screen, tapping share while an interstitial is ready shows the ad and opens the share chooser at the same moment. The two screens race, so the ad can cover the chooser or the chooser can cover the ad. Copying has a similar problem: the "Status Copied" toast appears just before the ad covers it. Share should open its chooser only after the ad is dismissed, and the copy confirmation should wait the same way. When no ad is ready, both should behave exactly as they do today, and the shared and copied text should not change.

Today the share case in onClick checks mInterstitialAd.isLoaded() and calls show() if it is. Then, in the same pass, it builds the ACTION_SEND intent and starts the chooser. Nothing waits for the ad. Two activities are started back to back, and which one the user ends up facing depends on timing. The comment above the listener says this outright: closing the ad only preloads the next one because the share or copy has already run. So onAdClosed is the one moment where we know the ad is gone, and today it does nothing for the user's action.

Copy has the reverse order but the same gap. It writes the clipboard, shows the "Status Copied" toast, and then shows the ad. The toast is drawn just as the interstitial takes the screen, so it is easy to miss. The user has no confirmation that the copy worked.

The fix that fits the code is to hold the user's action until onAdClosed fires, and run it there. When no ad is loaded, it runs at once. I will keep the held action in one field, a Runnable called pendingAction. The listener's onAdClosed still calls loadAd first, as it does now, and then runs whatever is waiting. I want one helper that makes the decision, runAfterInterstitial. If the ad is loaded, it stores the action and calls show(). Otherwise it clears any stale action and runs the new one directly. With that in place, share and copy each become a short method that builds their text and hands their final step to this helper.

I considered another shape the code seems to invite: move the whole share logic into onAdClosed and remember only which button was pressed, for example as a view id. That would make onAdClosed depend on onClick's view ids. It would also read the current page again when the ad closes, not when the user tapped. A Runnable that has already captured its text avoids both problems. The page cannot change while the interstitial covers the screen, but taking the text at tap time makes the result obvious without that argument.

Share and copy both build the text the same way: the status at viewPager.getCurrentItem() from statusBean, "\n\n", then Utility.getAppUrl(activity). I pull that into buildStatusText(position). The page index still doubles as the index into statusBean, which is parsed from the same categoryBean the adapter was given. So the lookup is exactly what it is today. The comment explaining that moves with it.

For copy, I have to choose what to defer. If I deferred the clipboard write as well, a user who taps the ad and leaves the app would have nothing on the clipboard, and if onAdClosed never arrived the copy would be lost. So copyStatus writes the ClipData labelled "status" right away and defers only the toast. With no ad ready, the order is clipboard, then toast, as today. With an ad ready, it becomes clipboard, ad, toast after dismissal, instead of clipboard, toast, ad.

Share defers the whole intent. The chooser title "Select one", the type "text/plain" and the EXTRA_TEXT contents are unchanged. Only the moment the chooser starts moves, to after the ad closes.

Here is an example. Say the user is on page 2 and an interstitial is loaded. Under the present lines, tapping share calls show() and then immediately startActivity with a chooser whose text is status 2 plus "\n\n" plus the app link. The ad and the chooser open together. Under the new lines, tapping share stores a Runnable holding that same text and calls show(). Only when the user closes the ad does onAdClosed preload a new ad and start the chooser with identical text. Now take copy on page 0 with no ad loaded. Both versions put status 0 plus the link on the clipboard and show "Status Copied" straight away. runAfterInterstitial takes the else branch and runs the toast at once.

Now the edge cases. If show() is called but the ad never actually appears, pendingAction would sit there. The next tap then finds isLoaded() false, runs its own action, and clears the stale one, so nothing old fires later by surprise. If the user somehow taps again while an action is waiting and the ad is loaded again, the newer action replaces the older one. I think that is the right outcome, since only the most recent request reflects what the user wants.

The other edge is the screen going away while the ad is up. onAdClosed may still be delivered after the activity is finishing. Starting a chooser or a toast from a finished screen is wrong. runPendingAction therefore reads and clears the field first, then runs the action only if it is non-null and isFinishing() is false. I also override onDestroy to null out pendingAction before calling super.onDestroy(). Then a late close callback only preloads the next ad and finds nothing to run.

I am deliberately not overriding the failure callbacks of AdListener. A failed load just means isLoaded() stays false, which already routes the action to the immediate branch. Overriding onAdFailedToLoad would also tie this file to one particular signature of that callback, which varies between ads library versions. The anonymous-class style matches the existing listener, and captured locals are declared final so this compiles regardless of the language level the project uses.

Several comments have to change. The class header currently says the close callback only preloads the next interstitial; it must now say that the chooser and the copy confirmation wait for the ad to close. The comment above setAdListener that says the action has already run becomes false and gets rewritten. The inline comment claiming the chooser launches without waiting for the ad goes away with the code it described. Nothing outside these places needs to change. The prev, next, more and back cases are untouched. Callers still start this activity with the same intent, and "pos", "category" and "hindi" are read exactly as before.

A test should pin down three things. With an interstitial reported as not loaded, share starts the chooser immediately, with text equal to the status at the current item plus "\n\n" plus the app URL, and copy puts the same text on the clipboard and toasts once. With an interstitial reported as loaded, share starts nothing until onAdClosed is invoked, then starts exactly one chooser, and a second onAdClosed starts nothing more. The clipboard is filled before the ad shows, while the toast appears only after close. Finally, if the activity is finishing when onAdClosed arrives, no chooser is started and loadAd is still requested.

@@ -4,8 +4,8 @@
  * Gson. setData then picks a Hindi or English pager adapter over the status list, depending on the
  * "hindi" extra, and jumps to pos. The prev and next buttons move one page and show a toast at
  * either end. Share and copy take the status at the current page from statusBean, append the link
- * from Utility.getAppUrl, and show a loaded interstitial, whose close callback only preloads the
- * next one.
+ * from Utility.getAppUrl, and show a loaded interstitial first; the share chooser and the copy
+ * confirmation wait until that ad is closed, and the close callback also preloads the next one.
  */
 package com.garberia.dhokhasayari.activities;
 
@@ -69,6 +69,11 @@
     ProgressDialog mProgressDialog;
     private ViewPager viewPager;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Share or copy step held back while the interstitial is on screen; run and cleared when the ad
+     * closes.
+     */
+    private Runnable pendingAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +106,13 @@
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_category));
         // Load ads into Interstitial Ads
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // Unlike the list screen, closing the ad here only preloads the next one, because the
-        // share or copy has already run.
+        // Closing the ad preloads the next one and then runs the share or copy step that was held
+        // back while the ad was on screen.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                runPendingAction();
             }
         });
 
@@ -203,34 +209,82 @@
                 startActivity(new Intent(activity, MoreAppsActivity.class));
                 break;
             case R.id.inf_status_iv_share:
-                // The ad is shown if ready, but the share chooser is launched right after either
-                // way, without waiting for the ad to close.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                // The current page index doubles as the index into statusBean, which was read from
-                // the same categoryBean as the adapter's list.
-                String sharedStatus = statusBean.get(viewPager.getCurrentItem()).getStatus();
+                shareStatus(viewPager.getCurrentItem());
+                break;
+            case R.id.inf_status_iv_copy:
+                copyStatus(viewPager.getCurrentItem());
+                break;
+        }
+    }
+
+    /**
+     * Builds the text that share and copy hand out: the status on the given page, a blank line and
+     * the app link. The page index doubles as the index into statusBean, which was read from the
+     * same categoryBean as the adapter's list.
+     */
+    private String buildStatusText(int position) {
+        return statusBean.get(position).getStatus() + "\n\n" + Utility.getAppUrl(activity);
+    }
+
+    /**
+     * Opens the share chooser for the status on the given page, after the interstitial if one is
+     * ready. The text is taken now, so the page that was tapped is the one shared.
+     */
+    private void shareStatus(int position) {
+        final String sharedText = buildStatusText(position);
+        runAfterInterstitial(new Runnable() {
+            @Override
+            public void run() {
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // Status and app link are separated by a blank line, and copying uses the same
-                // format.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, sharedStatus + "\n\n" + Utility.getAppUrl(activity));
+                sendIntent.putExtra(Intent.EXTRA_TEXT, sharedText);
                 sendIntent.setType("text/plain");
                 activity.startActivity(Intent.createChooser(sendIntent, "Select one"));
-                break;
-            case R.id.inf_status_iv_copy:
-                // Copies the current status plus app link as plain text labelled "status",
-                // confirms with a toast, then shows a ready interstitial.
-                String copiedStatus = statusBean.get(viewPager.getCurrentItem()).getStatus();
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("status", copiedStatus+"\n\n"+Utility.getAppUrl(activity));
-                clipboard.setPrimaryClip(clip);
+            }
+        });
+    }
+
+    /**
+     * Copies the status on the given page plus app link as plain text labelled "status" straight
+     * away, so the clipboard is filled even if the ad is never closed, and confirms with a toast
+     * once any ready interstitial is out of the way.
+     */
+    private void copyStatus(int position) {
+        String copiedText = buildStatusText(position);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("status", copiedText);
+        clipboard.setPrimaryClip(clip);
+        runAfterInterstitial(new Runnable() {
+            @Override
+            public void run() {
                 Utility.toast(activity, "Status Copied");
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                break;
+            }
+        });
+    }
+
+    /**
+     * Shows the interstitial if it is loaded and keeps the action until the ad closes; otherwise
+     * runs the action at once. A newer action replaces one still waiting.
+     */
+    private void runAfterInterstitial(Runnable action) {
+        if (mInterstitialAd.isLoaded()) {
+            pendingAction = action;
+            mInterstitialAd.show();
+        } else {
+            pendingAction = null;
+            action.run();
+        }
+    }
+
+    /**
+     * Runs and clears the action held back for the interstitial. Nothing runs once the screen is
+     * finishing, since the chooser or toast would then belong to a closed screen.
+     */
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && !isFinishing()) {
+            action.run();
         }
     }
 
@@ -239,4 +293,11 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A share or copy confirmation still waiting for the ad has no screen to appear on.
+        pendingAction = null;
+        super.onDestroy();
+    }
+
 }
